The scary brick stairs always add three long lore lines to their item tooltip, so hovering over them in the inventory or creative tab throws up a tall block of text every time. The lore should only show when the player turns on advanced tooltips (F3+H). Otherwise a single short line should say how to read it, so normal tooltips stay compact.

Right now the tooltip override in CustomBlock calls the inherited implementation and then appends three fixed StringTextComponent lines of Spanish lore. The ITooltipFlag it receives is passed to super and otherwise ignored; the inline comment says so outright ("whatever the flag"). With a normal tooltip the player gets the inherited lines plus those three sentences on every hover. In a crowded inventory that is noisy, and there is no way to turn it off short of editing the strings.

The flag already tells us which mode the player chose. Its advanced check, func_194127_a, is true exactly when F3+H is toggled on, so I can branch on it. With the flag on, the three lore lines appear in their current order and wording. With it off, one short Spanish hint line appears instead, pointing to F3+H, so the lore can still be found. I considered keying this on the Shift key, which many mods do. But that needs a client screen helper that nothing in this file touches yet, while the flag is already a parameter of the method. Checking the flag keeps the change self-contained and matches a vanilla convention players already know.

I want the lore in one place instead of repeated as calls to list.add. So the sentences move into a private static String array LORE on CustomBlock, with the hint in LORE_HINT next to it, and the tooltip loops over the array. Both are private, so nothing outside the class can come to depend on them. The lines stay unlocalised StringTextComponents as before, so no language file is involved. The super call still comes first, so inherited lines keep their position.

Two comments become wrong and need mending. One is the inline comment in the tooltip method, which claims the three lines appear regardless of the flag. The other is the header comment at the top of the file, which says CustomBlock "adds three tooltip lines"; it should mention the hint line shown when advanced tooltips are off. Registration, the object holder, the properties, the light value, the map colour and the loot fallback all stay as they are. The building-blocks test pairs the block with its item group, which this does not affect, and with the number 3, which is not its harvest level (that is 1) and could be its tooltip line count, so that entry needs checking.

For an example, take a tooltip request with advanced tooltips off. Today the list ends up as the inherited lines followed by "Escaleras realmente caras y pesadas, el tono", "oscuro de su roca las hacían dignas de ser pisadas" and "por la deidad primigenia.". After the change it is the inherited lines followed by the single line "Pulsa F3+H para leer su historia". With advanced tooltips on, both versions give the inherited lines plus the same three lore lines in the same order. A test should pin down both branches: three lines after the inherited ones when advanced, exactly one hint line when not, and unchanged text in each.

@@ -3,7 +3,8 @@
  * DreamsLand item group, and on the client assigns the block a render layer. Suppliers queued in
  * initElements build the block and item; the object holder fills the static block field after
  * registration, and the item supplier and clientLoad depend on it. CustomBlock bases its stairs on
- * a state from an identically configured plain block, adds three tooltip lines and drops itself
+ * a state from an identically configured plain block, adds three lore tooltip lines (or a single
+ * hint line while advanced tooltips are off) and drops itself
  * when nothing else would drop.
  */
 package net.mcreator.dreamsland.block;
@@ -70,6 +71,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Lore shown in the item tooltip while advanced tooltips (F3+H) are on, in this order.
+		 */
+		private static final String[] LORE = {"Escaleras realmente caras y pesadas, el tono", "oscuro de su roca las hacían dignas de ser pisadas",
+				"por la deidad primigenia."};
+		/**
+		 * Single line shown instead of the lore while advanced tooltips are off.
+		 */
+		private static final String LORE_HINT = "Pulsa F3+H para leer su historia";
+
 		public CustomBlock() {
 			// The base state comes from a separate Block with the same properties; both chains are
 			// written out twice, so keep them identical when editing.
@@ -85,11 +96,15 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
 				ITooltipFlag flag) {
-			// Inherited lines first, then three fixed, unlocalised lines, whatever the flag.
+			// Inherited lines first; then the unlocalised lore when advanced tooltips are on, or a
+			// single hint line pointing to them otherwise.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Escaleras realmente caras y pesadas, el tono"));
-			list.add(new StringTextComponent("oscuro de su roca las hacían dignas de ser pisadas"));
-			list.add(new StringTextComponent("por la deidad primigenia."));
+			if (flag.func_194127_a()) {
+				for (String line : LORE)
+					list.add(new StringTextComponent(line));
+			} else {
+				list.add(new StringTextComponent(LORE_HINT));
+			}
 		}
 
 		/**
